The thumbnail copy step treats any run that does not throw as success. When the JPEG write fails without an exception, the grid cell is shown and loads a truncated or empty cache file instead of being hidden. A half-written copy from a failed flush or close also stays in the cache. A copy should count only when it was written completely, and a failed copy should not be left behind.

In doInBackground the task opens a FileOutputStream on the cache path, which truncates any earlier copy. It calls compress on the bitmap into that stream and then flushes and closes it in a finally block. The return value of bitmap.compress is thrown away. Bitmap.compress reports a failed write by returning false rather than by throwing, so a full disk or an encoder failure goes unnoticed. Execution then reaches imageFile = new File(tmpimgPath), the file is returned, and onPostExecute makes the view visible and loads whatever bytes happen to be on disk. The other failure path has its own gap. If flush or close throws, the IOException is caught and null is returned, so the cell is hidden correctly, but the partial file at tmpimgPath stays in the cache.

I want one flag that says the copy is good. It becomes true only after compress returned true and the stream was flushed and closed without error. The file is handed back only when that flag is set. Otherwise the finally block deletes the copy at that path and null is returned, which onPostExecute already treats as failure and answers by hiding the view. I considered checking only the compress result and leaving the finally block as it is. That would still leave a partial file behind whenever flush or close throws. Doing the flush and close inside the try lets the flag cover them too. I set fos to null once the close succeeds, and the finally block then only has to close a stream that was left open by an error. That second close is wrapped so it cannot hide the original exception. The flag is declared next to fos, so it sits with the other per-run state.

There are some edge cases. If opening the stream fails, fos is still null, the flag is false, and the delete runs on a path that has either not been truncated or does not exist. File.delete then either removes that untouched earlier copy or just returns false, which is harmless. If the bitmap call throws an unchecked exception, it still propagates as it does today, but the truncated file is now removed first. The comment above the return claims the result stays null only on an IOException, which is no longer the whole story, so it has to mention a failed compress as well. The comment on the write step needs a line on why the compress result matters.

Take cache dir C and source /sdcard/DCIM/a.jpg, and say compress returns false. Today C/images/sdcard/DCIM/a.jpg is left empty or partial, the File is returned, and the cell turns visible and loads a broken image. With the flag, that file is deleted, null is returned and the cell is hidden. If instead compress returns true and close throws, today the result is null but the partial file stays. With the flag, the result is null and the file is gone.

A test should make compress return false and check two things: that the task returns null and that no file exists at the cache path. A second test should have close throw and check the same two things. A normal run should still return the file with its JPEG content intact.

@@ -109,6 +109,8 @@
                 Context context = Lyrical_App.appContext;
                 Bitmap bitmap = null;
                 FileOutputStream fos = null;
+                // Set only once the copy is completely on disk; anything less is deleted below.
+                boolean written = false;
                 // Copies go to the images folder in the app cache, under the source's whole path,
                 // so two sources with the same file name keep their own copies.
                 String mydir = context.getCacheDir().getPath() + File.separator + "images";
@@ -131,22 +133,37 @@
                 try {
                     // Opening the stream truncates any earlier copy at this path; the source file,
                     // 500 and 500 then go to e.l.a.a_2.a, and the bitmap it returns is written as
-                    // JPEG at quality 50.
+                    // JPEG at quality 50. compress reports a failed write by returning false
+                    // rather than throwing, so its result decides whether the copy counts.
                     fos = new FileOutputStream(tmpimgPath);
                     bitmap = e.l.a.a_2.a(tmpfile, tmpWidth, tmpHeight);
-                    bitmap.compress(compressFormat, 50, fos);
+                    boolean compressed = bitmap.compress(compressFormat, 50, fos);
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    written = compressed;
                 } finally {
                     if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // A truncated or half-written copy would otherwise stay in the cache.
+                    if (!written) {
+                        imageformodel.delete();
                     }
                 }
 
-                imageFile = new File(tmpimgPath);
+                if (written) {
+                    imageFile = new File(tmpimgPath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Stays null if any IOException was thrown, which onPostExecute treats as failure.
+            // Stays null if any IOException was thrown or compress failed, which onPostExecute
+            // treats as failure.
             return imageFile;
         }
 
